The phone-binding form lets the user tap the bind button at any time, even with the phone, code or password field empty or holding only spaces. Each tap still starts a bind submission. The keyboard's done key on the password field also does nothing useful, so the user has to close the keyboard and find the button.

The form should show when it is ready. The bind button should be usable, and look usable, only while all three fields hold real text, and it should update as the user types. The done key on the password field should submit the form when the button is usable. Fetching a code must work as it does today.

The dialog builds its form in onCreate. It looks up the phone, code and password EditTexts and the bind, get-code and back buttons by resource name, then calls setClickListeners, which attaches BindPhoneFormDismissListener, BindSendCodeListener and BindShowTaskListener. Nothing links the bind button to the state of the inputs. BindShowTaskListener holds the dialog and posts a RegisterSubmitRunnable to BindPhoneFormDialog.activity, so every tap on the bind button reaches the submission path whatever the user has typed.

That is the gap. The dialog knows exactly which three fields a bind needs, but it never uses that knowledge. A user who has typed only the phone number sees a bind button that looks ready. Tapping it sends the work off, and the best case is a toast about a missing value. The runnables probably validate some of this themselves and report it through a toast, but by then the tap has already gone through. The password field also gets no keyboard handling, so finishing the form on a phone means dismissing the keyboard and tapping the button.

I want the dialog to own the question "is this form complete?" and to show the answer on the bind button. It should watch all three inputs with one TextWatcher. On every change it recomputes readiness and sets the button's enabled state, with a lowered alpha when disabled. The layout is resolved by name and probably has no disabled-state drawable, so without the alpha the user would see no difference. Readiness means each of phoneInput, codeInput and pwdInput holds something after trimming, so a field of spaces counts as empty.

I keep the watcher as one private field instead of three anonymous ones because the same work runs for every field: refresh the button. Only afterTextChanged does anything; the other two callbacks are empty. I register it in setClickListeners next to the existing listeners. That method already runs after onCreate has found the views, and its doc comment states this ordering, so the watcher is never attached before the fields exist. The comment needs a small fix so it mentions the input fields as well as the buttons.

I considered doing the same for the get-code button, enabling it only when the phone field is filled. I am leaving it alone. BindSendCodeListener already shows "账号不能为空" when the phone is empty, and disabling the button would silence that message. The code countdown also probably drives that button's state and text through CodeCountdownTimer, and a second source of enabled state would fight with it. The task covers only the bind action.

I also considered doing the check inside a wrapper around BindShowTaskListener that refuses the click. That still leaves a button that looks live and does nothing, which is worse for the user than a button that is visibly off. Disabling the view also stops repeated taps from the framework side, and BindShowTaskListener does not change.

For the keyboard, onCreate sets IME_ACTION_DONE on pwdInput, and setClickListeners gives it an OnEditorActionListener. When the action is DONE and the bind button is enabled, the listener calls bindButton.performClick(). The submission therefore goes through BindShowTaskListener exactly as a tap would, and the keyboard path copies none of its logic. If the button is disabled, the listener still returns true and consumes the action, so the keyboard stays up and the user can finish the missing field. For any other action id it returns false, so the default handling still applies, for example a hardware enter that arrives as a null action.

The initial state matters. Before anyone types, all three fields are empty, so the button has to start disabled. Otherwise it would look ready until the first keystroke. onCreate therefore calls the refresh once, right after setClickListeners. The layout might prefill a field through android:text. In that case the first refresh picks it up, because readiness is computed from the current text and not from change events. If other code later calls setText on a field, for example to clear the code after a failed attempt, the watcher fires and the button updates by itself.

Here is an example. With phone "13800000000", code empty and password "abc123", the bind button today is enabled, and a tap posts RegisterSubmitRunnable through BindShowTaskListener. With the change the button is disabled at alpha 0.5, a tap does nothing, and DONE on the password field is consumed without submitting. Once the code field gets "4821", the watcher sees all three filled, the button becomes enabled at alpha 1.0, and either a tap or DONE reaches BindShowTaskListener as before.

Another example: phone "   " (spaces only), code "4821", password "abc123". Today the button is live. After the change, trimming makes the phone count as empty and the button stays disabled. Once the user types a digit into the phone field it turns on. If the user deletes the password afterwards, it turns off again. The readiness check runs on every change, in both directions.

What does not change: the static activity field, the constructor's ResHelper and LoginManager setup, handleStep's dispatch on step 1, 2 and 3, showMessage, and onKeyDown returning false. BindShowTaskListener, BindSendCodeListener and the runnables that read BindPhoneFormDialog.activity compile and behave as now. The only difference they can see is that the bind click no longer arrives while a field is empty. The class header comment says the bind button hands off to a runnable. I am extending it to say the button is enabled only with all three fields filled and that DONE on the password does the same, so the comment stays true.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. KeyEvent is already imported and appears in the editor-action signature. TextView.OnEditorActionListener comes through the existing TextView import. setAlpha on a view needs API 11, which this SDK probably targets anyway.

A test should check that right after the dialog is shown the bind button is disabled. Filling two of the three fields should leave it disabled. Filling the third should enable it. Clearing any one field, or setting it to spaces, should disable it again. A DONE action on the password field should trigger the bind listener only when the button is enabled and should be consumed either way. The get-code button should stay clickable with an empty phone, so its existing toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-binding form in a dialog whose theme, layout and view ids are resolved by name at
  * runtime. The get-code button sets step to 1 and asks ResHelper, built with this dialog as its
- * view, to send a code; the bind button hands off to a runnable on the UI thread. handleStep and
+ * view, to send a code; the bind button, which is enabled only while the phone, code and password
+ * fields all hold text, hands off to a runnable on the UI thread, and the keyboard's done action
+ * on the password field does the same when the button is enabled. handleStep and
  * showMessage implement ForgotPasswordView and post their work to the activity's UI thread, so
  * they can be called from any thread. The activity sits in a static field that every listener and
  * runnable here reads, and the constructor replaces LoginManager's SDK callback.
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,24 @@
     int step;
     CodeCountdownTimer timer;
     private int retryCount;
+    /**
+     * Re-checks the form whenever the phone, code or password text changes, so the bind button
+     * follows what the user has typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
 
     public BindPhoneFormDialog(Activity activity, String ignored) {
         // Looks up the style resource named dialog through PubUtils by name rather than through a
@@ -77,12 +100,51 @@
     }
 
     /**
-     * Must run after onCreate has found the views, because it calls methods on the button fields.
+     * Must run after onCreate has found the views, because it calls methods on the button and
+     * input fields.
      */
     private void setClickListeners() {
         backButton.setOnClickListener(new BindPhoneFormDismissListener(this));
         getCodeButton.setOnClickListener(new BindSendCodeListener(this));
         bindButton.setOnClickListener(new BindShowTaskListener(this));
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        // Done on the password field goes through the bind button's own listener, so the
+        // keyboard path submits exactly as a tap would, and only when the form is ready.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (bindButton.isEnabled()) {
+                    bindButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the phone, code and password fields all hold something other than whitespace.
+     */
+    private boolean isFormReady() {
+        return hasText(phoneInput) && hasText(codeInput) && hasText(pwdInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the bind button only when the form is ready, and dims it otherwise so the layout
+     * shows the difference without a disabled-state drawable.
+     */
+    private void refreshBindButton() {
+        boolean ready = isFormReady();
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -133,10 +195,15 @@
         this.getCodeButton = (TextView) findViewById(ResourceIds.getIdId(activity, "bind_getcode"));
 
         this.pwdInput = (EditText) findViewById(ResourceIds.getIdId(activity, "btn_pwd"));
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindButton = (TextView) findViewById(ResourceIds.getIdId(activity, "bind_btn"));
         backButton = (ImageView) findViewById(ResourceIds.getIdId(activity, "back"));
-        // Called last because the listeners attach to the button fields filled just above.
+        // Called after the lookups because the listeners attach to the button and input fields
+        // filled just above.
         this.setClickListeners();
+        // The fields start empty (or with whatever the layout puts in them), so the bind button
+        // takes its first state from the current text rather than waiting for a keystroke.
+        this.refreshBindButton();
     }
 
     @Override
